The screen for choosing a process type gives no hint of which type is already chosen. Someone who reopens it to check or change their choice sees a plain list of names and has to remember the earlier pick.

Let the calling screen optionally pass the name of the current type as a string extra, under a public key on the activity named EXTRA_SELECTED_TYPE_NAME. The row with exactly that name should stand out in bold, followed by a check mark. Every other row, and the whole list when nothing is passed, must look as it does today.

Each row is drawn in onUpdateItemView, which finds base_title_txt and sets its text to item.getName(). Nothing else about the item reaches the title, so every row is presented the same way. In onCreate the activity builds its ProcessTypeListRequest, calls requestLoadDate and then initListener, without looking at its launching intent for an earlier choice. The missing piece is therefore on both sides: the screen has no way to be told what is currently chosen, and the row code has no way to show it.

The input is an optional string extra. I give it its own key as a public constant on the activity, because a caller has to refer to it and because borrowing a general key could collide with something a launching screen already sends. A string is enough: the name is what the user sees in the row and what the row code already reads. Passing a whole OrganType would tie the option to how that object is serialized, for no gain in what is displayed. An identifier would be a stricter match, but whether OrganType has a suitable one still has to be checked, and a form that displays the chosen type probably has its name at hand anyway.

For the marking itself, the obvious move is to call setTypeface on the TextView, or to attach a drawable to it. I do not want either. Rows in a list view are normally recycled, so any property set on the view for the chosen row must be undone for the next item that lands in it, and undoing it correctly means knowing what the row layout had set in the first place. Guessing a default typeface could quietly change the look of ordinary rows.

Putting the emphasis into the text avoids that. The title is set afresh on every bind, so a SpannableString carrying a bold StyleSpan is replaced in full as soon as the view shows another item. Ordinary rows still receive the plain result of getName(), so there is nothing to reset. I add a check mark after the name because bold alone can be hard to notice when there are no other bold rows to compare with, or when the list holds a single entry.

Take a caller that passes "请假" and a list holding "请假" and "报销". Under the present code the extra is ignored and the titles are "请假" and "报销", both plain. With the option in place the first title becomes "请假 ✓" with the bold span over the whole string, and the second is still the plain "报销". If the caller passes nothing, getStringExtra gives null, the early return is taken for both rows, and the titles are exactly the two names.

The edge cases mostly fall into that same early return. An empty extra counts as no selection, so a caller whose form field is still blank does not mark a nameless row. An item whose name is null fails the equals check, since the comparison is made on the passed name, and null goes to setText just as it does now. A name that matches no row simply marks nothing. Two types with an identical name would both be marked; I accept that, since the user could not tell those rows apart either, and I say in the constant's comment that matching is by name.

The extra has to be read before the request goes out, so that the value is in place when rows are first bound. Reading it ahead of creating the presenter in onCreate does that. It also covers recreation of the activity, because the launching intent is kept and read again. The OrganType objects are never altered, only the text shown for them, so the mark does not leak into the model's name.

A test should launch the screen with a matching name and check that only that row has the check mark and a bold span. It should then rebind the same row view to a different item and expect the bare name with no span left over. Launches with no extra, with an empty one and with an unknown name should all give unmarked titles. Screens that want the mark still need to start sending the extra; until they do, they see no difference.

@@ -1,7 +1,12 @@
 package com.dorlevik.mobilefieldwork.ui.work.workflow.view.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,11 +36,24 @@
  */
 public class WFDelegateSelProcessTypeActivity extends WqbBaseListviewActivity<OrganType> implements
 		DelegateProcessTypeView {
+	/**
+	 * 可选参数(String)：当前已选流程类型的名称，列表中名称相同的项会被标记
+	 */
+	public static final String EXTRA_SELECTED_TYPE_NAME = "selectedTypeName";
+
+	/** 已选项名称后的标记 */
+	private static final String SELECTED_MARK = " \u2713";
+
 	public RequestCallback presenter;
+
+	/** 当前已选流程类型的名称，未传入时为null */
+	private String selectedTypeName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		selectedTypeName = getIntent().getStringExtra(EXTRA_SELECTED_TYPE_NAME);
 
 		presenter = new ProcessTypeListRequest(this, this);
 
@@ -77,7 +95,27 @@
 
 	@Override
 	public void onUpdateItemView(int position, View contentView, ViewGroup parent, OrganType item) {
-		((TextView) ViewFinder.findView(contentView, R.id.base_title_txt)).setText(item.getName());
+		((TextView) ViewFinder.findView(contentView, R.id.base_title_txt)).setText(buildTypeTitle(item));
+	}
+
+	/**
+	 * 生成列表项标题，已选项加粗并附加标记，其余项只显示名称
+	 *
+	 * 样式只作用于文本，不修改TextView本身，列表项复用时无需还原
+	 *
+	 * @param item 流程类型
+	 * @return 标题文本
+	 */
+	private CharSequence buildTypeTitle(OrganType item) {
+		String name = item.getName();
+		if (TextUtils.isEmpty(selectedTypeName) || !selectedTypeName.equals(name)) {
+			return name;
+		}
+
+		SpannableString title = new SpannableString(name + SELECTED_MARK);
+		title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
 	}
 
 	/** @return 获取当前请求页码 */
